The order list can only show every order it is given. With a long list, the only way to find one customer's order is to scroll through all of them. Let the screen narrow the rows by typed text. An order stays when every typed word occurs in its serial, customer name, phone number or address, ignoring case. Blank text brings all orders back. The list should redraw as soon as the text changes, and later data changes must respect the current text. While narrowed, a row's item and id must still lead to the right order in the caller's own list.

The adapter today is a straight window onto the list it holds. getCount returns the size of mData, or zero when it is null, and getView reads the order with mData.get(position). Row number and list index are therefore the same thing everywhere, and no row can be left out. A screen that wants to show only some orders has to build a second list and pass it through setData.

That workaround is worse than it sounds, because getItem does not return the order. It returns the position, boxed, and its comment tells the caller to read the order from the list it passed in. Once a screen swaps in a shortened copy, it has to remember which of its two lists the rows belong to. The shop detail activity builds the adapter from its orderList and keeps it in a field, so its handlers probably index that list directly. Narrowing belongs inside the adapter, where the mapping between rows and orders can be kept in one place.

I keep mData exactly as the caller gave it and hold a separate list of indexes, mMatches, naming the orders that pass the search, in their existing order. When mMatches is null there is no narrowing and every method gives what it gives now. When it is set, getCount returns its size, and a small translation step turns a row position into an index in mData. Copying the matching orders into a second list would serve getView just as well, but it would lose the index that getItem has to report.

The platform's own route is the Filterable interface with a Filter, and I considered it. Its filtering step runs on a worker thread and would walk mData there, while the caller holds the same list object and may change it on the main thread. That invites a concurrent modification or a result computed from a half-filled list, and guarding against it means snapshots and index bookkeeping across threads. A plain text comparison over orders already in memory is cheap, so I do it synchronously and document that search is called on the main thread.

getItem and getItemId both move to the translated index. Without a search, the index equals the position, so both return the same numbers as today. With one, they return where the order sits in the caller's list, which is what the getItem comment has promised in effect all along. A click handler that uses the raw position instead would open the wrong order while the list is narrowed, so the documentation of search says to use the item or the id.

Take three orders whose addresses are "12 North Road", "5 Lake Street" and "8 north gate", with nothing else in them resembling the word north. Today getCount gives 3, and getItem(1) gives 1, the Lake Street order. After searching for "North", the keyword becomes "north", mMatches holds 0 and 2, getCount gives 2, and getItem(1) gives 2. The second row binds mData.get(2), the "8 north gate" order, and its item id is 2 as well.

Matching works word by word. The text is trimmed, lower-cased and split on whitespace, and an order stays only if each word occurs in at least one of the four values. Different words may match different values, so a name together with part of an address narrows to one customer at that place. Requiring the whole phrase in a single value would rule that out, and accepting any one word would make longer input give more rows instead of fewer.

The same rule takes care of the phone number, which the header comment describes as shown split. Somebody copying what they see may well type "1381234 5678" for the number "13812345678". Looking for that whole string would find nothing because of the space. As two words, "1381234" and "5678" both occur in the number, so the order is kept, without any special treatment of phone input.

One detail about spaces matters for the likely users. Chinese input methods can produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space first, so text made only of such spaces counts as blank and two words separated by one are still two words. Null or blank text produces no keywords, updateMatches sets mMatches to null, and all orders come back.

The values themselves need a little care. The comment in getView on the serial allows for getSn returning an int, so the comparison takes an Object and uses its text, which works for a number and a string alike. A missing value simply matches nothing, so an order without an address can still be found by name. Both sides are lower-cased with Locale.US, because the default locale could turn a capital I into a different letter on some devices and make the result depend on the phone's language.

The harder part is keeping the indexes true when the data moves. The caller holds the list object and may add or remove orders in place before telling the adapter. I override notifyDataSetChanged to work out the matches again before passing the call on, so a new order that fits the search appears and stale indexes are dropped before the redraw. A caller that changes the list in place and never notifies would leave old indexes behind, but that already breaks the contract of a list adapter.

setData needs its own recalculation. It deliberately does not redraw, and its comment says so, yet from the moment the reference changes the old indexes may point past the end of a shorter list. Updating the matches there keeps the count and the indexes in step with the new list, while the redraw still waits for the caller. I adjust that comment, since replacing the reference is no longer all that happens. If the new list is null, mMatches becomes null too and the existing null check in getCount gives zero.

search itself does notify, unlike setData. It changes only what is visible and there is nothing further for the caller to prepare, so asking for a second call would just be something to forget. The constructor stays as it is: a new adapter starts with no keywords and null matches, so the activity that builds it sees the same rows, items and ids until it asks for a search.

Tests should pin down the address example, including the item and id of the second row, and the phone number typed in two parts. They should also cover null, blank and full-width-space text restoring every order, a word that matches nothing giving zero rows, and an order with a null name or address. Finally, with a search active, they should add a matching order to the list in place and notify, and separately call setData with a shorter list, checking that getCount and getItem follow in both cases.

@@ -4,6 +4,9 @@
  * view is passed in, and keeps its text views in a ViewHolder stored as the tag. It then sets the
  * serial, the order date without a year, the status text and the expected time. initForNormal
  * fills in the shop block, the customer name, the split phone number and the address.
+ * search narrows the rows to the orders that contain the given words. The list passed in is left
+ * untouched; only the indexes of the matching orders are kept, and getItem and getItemId report
+ * those indexes.
  */
 package com.seldevan.mall.adapter;
 
@@ -18,7 +21,9 @@
 import com.seldevan.mall.order.OrderBean;
 import com.bianbiangou.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户订单列表
@@ -26,6 +31,13 @@
 public final class AdapterStatOrder extends BaseAdapter {
     private List<OrderBean> mData;
 
+    // Lower-case words of the current search; empty while no search is active.
+    private String[] mKeywords = new String[0];
+
+    // Indexes into mData of the orders to show, in list order. Null means that every order is
+    // shown, or that there is no list at all.
+    private List<Integer> mMatches;
+
     private LayoutInflater mInflater;
 
     public AdapterStatOrder(Context context, List<OrderBean> data) {
@@ -36,29 +48,91 @@
     }
 
     /**
-     * Only the reference is replaced here; the list redraws with the new data only after the
-     * caller tells the adapter that its data changed.
+     * Replaces the reference and applies the current search to the new list; the list redraws
+     * with the new data only after the caller tells the adapter that its data changed.
      */
     public void setData(List<OrderBean> data) {
         mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the orders that contain every word of the text in their serial, customer
+     * name, phone number or address, ignoring case. Null or blank text shows all orders again.
+     * Unlike setData this redraws the list by itself. Call it on the main thread.
+     * While a search is active a row's position is not the index of its order in the list; use
+     * getItem or getItemId to get that index.
+     */
+    public void search(String text) {
+        // Chinese keyboards can type the full-width space U+3000, which trim() leaves alone.
+        String words = text == null ? ""
+                : text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        mKeywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in, so the matches are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeywords.length == 0 || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeywords(mData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeywords(OrderBean bean) {
+        for (String keyword : mKeywords) {
+            if (!contains(bean.getSn(), keyword) && !contains(bean.getName(), keyword)
+                    && !contains(bean.getTel(), keyword) && !contains(bean.getAddr(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes an Object because the serial need not be a string. A missing value matches nothing.
+    private boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list gives zero rows, so getView is never asked for a position in it.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the OrderBean; a caller who needs the
-        // order reads it from the list it passed in.
-        return position;
+        // Returns the order's index in the list, boxed, rather than the OrderBean; a caller who
+        // needs the order reads it at that index from the list it passed in.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -81,7 +155,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderBean bean = mData.get(position);
+        OrderBean bean = mData.get(toDataIndex(position));
         // Concatenating with an empty string hands setText plain text. If getSn returns an int,
         // setText(int) would treat that value as a string resource id instead.
         viewHolder.tvSn.setText("" + bean.getSn());
